Once a Retrofit instance has been built for a type, a later change of the API base URL is ignored, and requests keep going to the old address until the cache is cleared by hand. Creating an instance should follow the current address. While the address is unchanged, or null or blank, keep handing out the existing instance. A malformed new address should fail as on a first build.

The create method looks up mRetrofits by type and reads OblatixAdVariable.getApiBaseUrl() only when that lookup returns null. The address therefore matters once per type. The comment above the lookup admits as much: the first URL stays in use until clearCache runs. Anyone who changes the address without also remembering to clear the cache gets a Retrofit that looks fine and talks to the wrong place, with no error to point at the cause.

I want create to read the address on every call and rebuild when it differs from the one the cached instance was built with. Calling clearCache from inside create would be blunter than needed, since it also drops every other type and the HTTP clients. Making the URL part of the key would keep an instance for each old address. One entry per type that gets replaced fits the SparseArray already in place, and the client still comes from OblatixHttpClient.getInstance(type) as before.

For the comparison I could ask the cached Retrofit for its baseUrl(), but that returns a parsed and normalised URL. An address written with an uppercase host, for example, would never match its own string form and would trigger a rebuild on every call. So I keep the raw string in a second SparseArray, written beside the instance and cleared with it. Take type 0 built with an address ending in /v1/, after which the variable changes to one ending in /v2/. Today the second create(0) returns the /v1/ instance. With the change it builds a /v2/ instance, stores it, and a third call returns that same object.

A null or blank address needs care. Today, if the variable becomes empty after type 0 is built, create(0) still returns the working instance, and a plain inequality check would turn that into an exception from the builder. I treat such a value as no change, so the cached instance survives. With nothing cached, the value still reaches the builder and fails there as it does now. A non-blank but malformed address, such as one ending in /v2 without the slash, is different: it now throws on the next create instead of staying hidden. I prefer that to swallowing it, and because both puts come after build(), the old pair stays intact.

API objects already made from an older Retrofit keep their address; the remote data source holds its two in fields, so it follows a change only when it is constructed again. Reading the variable on every call is probably cheap, but the getter still has to be checked for side effects. Tests should pin down the same instance for an unchanged address, a new one after a change, the old one for null and blank values, and that a change seen through one type leaves another type's entry alone until that type is requested. The method is already synchronized, so the two arrays cannot drift apart between threads.

@@ -37,10 +37,16 @@
     private static SparseArray<Retrofit> mRetrofits = new SparseArray<>();
 
     /**
+     * Base URL, as configured, that each cached Retrofit was built with
+     */
+    private static SparseArray<String> mBaseUrls = new SparseArray<>();
+
+    /**
      * @label 清空缓存
      */
     public static synchronized void clearCache(){
         mRetrofits.clear();
+        mBaseUrls.clear();
         OblatixHttpClient.clearCache();
     }
 
@@ -54,19 +60,29 @@
     }
 
     public static synchronized Retrofit create(int type, BaseUrlType urlType) {
-        // The cache key is the type alone, so the base URL read on the first build for a type
-        // stays in use until clearCache runs.
+        // The cache key is the type alone, so an entry is rebuilt and replaced when the base URL
+        // is no longer the one it was built with.
         Retrofit retrofit = mRetrofits.get(type);
-        if (retrofit == null) {
-            String baseUrl = OblatixAdVariable.getApiBaseUrl();
-
+        String baseUrl = OblatixAdVariable.getApiBaseUrl();
+        if (retrofit == null || isBaseUrlChanged(type, baseUrl)) {
             retrofit = mDefaultBuilder
                     .client(OblatixHttpClient.getInstance(type).getHttpClient())
                     .baseUrl(baseUrl)
                     .build();
             mRetrofits.put(type, retrofit);
+            mBaseUrls.put(type, baseUrl);
         }
         return retrofit;
+    }
+
+    /**
+     * A null or blank URL does not count as a change, so a working cached instance is kept.
+     */
+    private static boolean isBaseUrlChanged(int type, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return false;
+        }
+        return !baseUrl.equals(mBaseUrls.get(type));
     }
 
     public static Retrofit createV3() {
